The equality and hash methods of WeatherCity are much harder to read than what they compute. Comparing six fields takes a long ladder of negated branches, and the hash is spread over a dozen numbered temporaries, so a skipped or misordered field would be easy to miss. Make both short enough to check at a glance, with exactly the same results for every input.

The equality method casts the other object to WeatherCity and then asks six negated questions in turn, each with its own return false, before a final return true. That is one conjunction written inside out. The hash has a different problem with the same effect: each nullable field is copied into a local such as str2 or d2, null-checked by hand, and folded into hashCode2 to hashCode6. The steps are not even uniform. One multiplication by 31 sits at the end of hashCode3, others sit at the start of the next step, and hashCode2 is declared as 0 near the top but only filled in for lat at the very end.

I want the comparison as a single returned && chain, which stops at the first mismatch just as the ladder does and keeps the order id, name, enName, country, lon, lat. For the hash I want one running result that is multiplied by 31 before each further field. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each handwritten ternary does, so it replaces them all at the cost of one import. The name field keeps its tolerance of null, and id is still dereferenced directly.

The tempting shorter form is Objects.hash over all six fields, but it seeds the total with 1 and so gives different numbers. Nothing here calls for new hash values, so I prefer the explicit steps. The other trap is the (Object) cast on lon and lat. Intrinsics also has an areEqual overload for two boxed Doubles that compares them numerically, and dropping the cast would select it. Then 0.0 would equal -0.0 while their hashes differ, and NaN would not equal NaN. The casts therefore stay, and the comment about bitwise equality remains true.

Take id "a", name "b" and null for the rest. Today the total is 97, then 97 * 31 + 98 = 3105, then 96255 after enName, 2983905 after country and 92501055 after lon, and the last step wraps to -1427434591. The single running result passes through the same totals and ends on the same number. For two cities that differ only in lon, null against 0.0, the hashes coincide both ways because 0.0 hashes to 0, yet equality is false both ways because null never equals a boxed value.

A test should pin that hash value, a pair differing in each field one at a time, two cities with all optional fields null, and lon or lat pairs of 0.0 with -0.0 and NaN with NaN. The mapping code that builds these objects from six positional arguments needs no change, since only the two method bodies take a new shape.

@@ -6,6 +6,7 @@
  */
 package app.weather2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherCity {
@@ -43,45 +44,27 @@
             return false;
         } else {
             final WeatherCity weatherLocationDomainModel = (WeatherCity) o;
-            if (!Intrinsics.areEqual(this.id, weatherLocationDomainModel.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, weatherLocationDomainModel.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.enName, weatherLocationDomainModel.enName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.country, weatherLocationDomainModel.country)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.lon, weatherLocationDomainModel.lon)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.lat, weatherLocationDomainModel.lat)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.id, weatherLocationDomainModel.id)
+                    && Intrinsics.areEqual(this.name, weatherLocationDomainModel.name)
+                    && Intrinsics.areEqual(this.enName, weatherLocationDomainModel.enName)
+                    && Intrinsics.areEqual(this.country, weatherLocationDomainModel.country)
+                    && Intrinsics.areEqual((Object) this.lon, weatherLocationDomainModel.lon)
+                    && Intrinsics.areEqual((Object) this.lat, weatherLocationDomainModel.lat);
         }
     }
 
     @Override
     public int hashCode() {
-        final int hashCode = this.id.hashCode();
-        final String str = this.name;
-        int hashCode2 = 0;
         // Each field's hash is added, then the running total is multiplied by 31 before the next
         // field.
-        int hashCode3 = (((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31);
-        final String str2 = this.enName;
-        int hashCode4 = str2 == null ? 0 : str2.hashCode();
-        final String str3 = this.country;
-        int hashCode5 = (((hashCode3 + hashCode4) * 31) + (str3 == null ? 0 : str3.hashCode()));
-        final Double d = this.lon;
+        int result = this.id.hashCode();
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.enName);
+        result = (result * 31) + Objects.hashCode(this.country);
         // Double.hashCode folds the 64-bit pattern into 32 bits by XOR of its halves, matching the
         // bitwise equality above; a null coordinate adds 0.
-        int hashCode6 = (hashCode5 * 31) + (d == null ? 0 : d.hashCode());
-        final Double d2 = this.lat;
-        if (d2 != null) {
-            hashCode2 = d2.hashCode();
-        }
-        return (hashCode6 * 31) + hashCode2;
+        result = (result * 31) + Objects.hashCode(this.lon);
+        return (result * 31) + Objects.hashCode(this.lat);
     }
 
     public String toString() {
